The runUntil helper in the SDK tests loops for as long as its condition is false. If a regression means the condition never comes true, for example because a connect or discovery answer never arrives, the test does not fail. It spins on the main looper until the whole test run is killed, and nothing says which wait was stuck.

The helper should give up after a generous bound and fail with a message that names what it was waiting for. Existing callers should keep working. A test should pin down the failure and its message.

Today runUntil is a bare while loop. It checks the supplier, and while the supplier is false it calls runOneTask on the shadow of the main looper. Nothing ends the loop except the condition becoming true.

Two tests use it to stop at an exact point in a callback chain. discoveryGoesOnAfterATagDropsOrIsDisconnectedDuringIt waits until a's services are listed. connectingEnablesTheButtonAndAPressReachesTheListeners waits until the device reports STATE_CONNECTED. Both wait on things the SDK is expected to do, which makes them exactly the waits that break when the SDK regresses.

When the awaited step never happens, the queue eventually drains. On a paused looper, runOneTask with nothing queued probably just returns, so the loop keeps spinning without end. That is the weakness: a real bug shows up as a hung build, with no hint of which wait was stuck.

I want runUntil to count the tasks it runs. Once it has run MAX_STEPS tasks and the condition still fails, it calls fail with a message naming what was awaited. I set MAX_STEPS to 10000. That is far beyond any chain in these tests, which run to a few dozen steps, and each empty step is cheap, so a stuck test fails quickly.

The count is checked before each task, and the condition is checked before the count. A condition that already holds still returns at once, as the doc comment promises. A condition that becomes true on the very last allowed task is still accepted. Concretely, the loop calls runOneTask at most MAX_STEPS times and fails only if the condition is false after all of them.

I considered bounding by looper time instead of by task count, in the manner of idle. A count needs nothing beyond what the file already calls. It also fits what runUntil is for, which is stepping task by task rather than moving the clock. A time bound would also behave differently on an empty queue, where the clock may not move at all.

For the message, I add an overload that takes a description first, runUntil(String awaited, BooleanSupplier done). The old one-argument form stays and delegates with the generic label "condition", so any other caller keeps compiling and behaving as before. The two existing calls switch to the described form, with "a's services listed" and "device connected", so a failure there names the step.

The failure text is "Not reached after " + MAX_STEPS + " tasks: " + awaited. For runUntil("device connected", ...) when the connect is never answered, the present code hangs forever. The new code fails with "Not reached after 10000 tasks: device connected". For the passing cases in the two existing tests, the condition turns true within a handful of tasks, and behaviour is identical to today.

The new test checks the helper's own contract against something that can never happen. After setUp, heard holds only "sdk up", and no device is connected or listened to, so no task can ever add "connected". The test calls runUntil with that condition and catches the AssertionError. It records the message and asserts it equals the exact text above, so both the bound and the naming are pinned.

I avoid putting fail inside the try block, because the catch would swallow it. Instead the message is captured into a local that starts as null, and it is compared afterwards. If runUntil ever returned normally, the comparison against null would catch that too. The test also asserts that heard is still ["sdk up"], so running the idle looper thousands of times produced no stray SDK events.

@@ -99,12 +99,24 @@
         return found;
     }
 
+    /** Tasks runUntil may run before giving up, far more than any chain in these tests needs. */
+    static final int MAX_STEPS = 10000;
+
     /**
      * Runs one task at a time until the condition holds, so a test can act at an exact point in a
-     * callback chain; it returns at once if the condition already holds.
+     * callback chain; it returns at once if the condition already holds. If the condition still
+     * fails after MAX_STEPS tasks, the test fails naming what was awaited instead of spinning on
+     * an empty queue.
      */
+    static void runUntil(String awaited, java.util.function.BooleanSupplier done) {
+        for (int steps = 0; !done.getAsBoolean(); steps++) {
+            if (steps == MAX_STEPS) fail("Not reached after " + MAX_STEPS + " tasks: " + awaited);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     static void runUntil(java.util.function.BooleanSupplier done) {
-        while (!done.getAsBoolean()) shadowOf(Looper.getMainLooper()).runOneTask();
+        runUntil("condition", done);
     }
 
     LupoDevice connect(FakeXupoTag tag) {
@@ -221,7 +233,7 @@
         b.connect();
         // Runs tasks only until a's services are listed, so a.disconnect() comes in the middle of
         // discovery.
-        runUntil(() -> !a.getGatt().getServices().isEmpty());
+        runUntil("a's services listed", () -> !a.getGatt().getServices().isEmpty());
         a.disconnect(); // its discovery is answered after it left the service
         idle(2500);
         // b still ends connected although a's discovery answer comes after a left.
@@ -337,7 +349,7 @@
         idle(0);
         device.connect();
         // Stops as soon as the state is connected, before the remaining connect steps run.
-        runUntil(() -> device.getConnectionState() == STATE_CONNECTED);
+        runUntil("device connected", () -> device.getConnectionState() == STATE_CONNECTED);
         device.disconnect(); // before the button's descriptor write is answered
         idle(0);
         // A descriptor write answered after the disconnect must not bring the link back.
@@ -510,4 +522,18 @@
         assertFalse(manager.updateDevice(unsaved));
         assertFalse(manager.removeDevice(unsaved));
     }
+
+    @Test public void runUntilFailsNamingWhatItAwaitedWhenNothingBringsItAbout() {
+        // No device is connected or listened to, so no task can ever add "connected" to heard;
+        // the wait must end in a failure rather than hang on the empty queue.
+        String message = null;
+        try {
+            runUntil("a tag connected", () -> heard.contains("connected"));
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("Not reached after " + MAX_STEPS + " tasks: a tag connected", message);
+        // Running the idle looper that many times produced no SDK events.
+        assertEquals(asList("sdk up"), heard);
+    }
 }
